When an ATSHashIndex value has fewer than three components, decoding always reports unsignedAttrsHashIndex as the missing field, even when the value is empty or holds a single list. That misleads anyone debugging a malformed archive timestamp. The error should name the first required list that is actually left without a component, reading the components in their natural order. A value with two components should still report unsignedAttrsHashIndex.

In decode, the components are first collected as raw TLV byte arrays. If fewer than three turn up, the code throws Asn1MissingRequiredException(buffer, "unsignedAttrsHashIndex") with the name fixed. The comment above the check says so openly: whichever list is absent, the exception names unsignedAttrsHashIndex. For an empty SEQUENCE, or one holding a single list, that name points at the wrong field. A caller reading the message would look for a fault in the last list when the first or second is already gone.

The count alone cannot prove which list is missing. Every component carries the SEQUENCE tag, so with two components the first might be the algorithm. Even so, the positional reading the decoder already uses gives a sensible answer. Without an algorithm, the components fill certificatesHashIndex, crlsHashIndex and unsignedAttrsHashIndex in that order. The first list with no component to take it is the one at index components.size() in that sequence. So zero components points to certificatesHashIndex, one to crlsHashIndex, and two to unsignedAttrsHashIndex. The last case keeps today's message exactly, and only the two cases that are plainly wrong now change.

I want the three names in one ordered table kept with the fields, rather than a chain of if/else branches inside decode. The table states the component order once, and the index expression reads almost like the rule it encodes. The guard components.size() < 3 means the index stays between 0 and 2, so the lookup cannot go out of bounds. Encode already throws with its own literal name for each field as it checks it. I leave those untouched, because each encode check refers to a specific field and the wording there is already right. The table stays private, so nothing outside the class comes to depend on it. The comment above the throw currently describes the old fixed-name behaviour, so it has to be rewritten to match.

For example, an explicit SEQUENCE with zero content length leaves components empty. Today the decode reports unsignedAttrsHashIndex. With the new rule it reports certificatesHashIndex. A SEQUENCE holding one SEQUENCE OF OCTET STRING reports crlsHashIndex instead of unsignedAttrsHashIndex. With two components the name stays unsignedAttrsHashIndex. With three or more nothing changes at all, because the throw is never reached. The exception type, the buffer passed to it and the point where it is thrown all stay the same. Only the field name inside it differs, so callers such as the EATSHashIndex wrapper, which probably just lets decode exceptions propagate, see the same exception class.

A test should decode three small inputs: an empty SEQUENCE, a SEQUENCE with one inner SEQUENCE and one with two. It should assert that each throws Asn1MissingRequiredException naming certificatesHashIndex, crlsHashIndex and unsignedAttrsHashIndex in turn. A fourth case with three inner sequences should confirm the decode still succeeds and leaves hashIndAlgorithm null.

@@ -38,6 +38,15 @@
   public _SeqOfOctetString crlsHashIndex;
   public _SeqOfOctetString unsignedAttrsHashIndex;
 
+  /**
+   * The required lists in the order they follow the optional algorithm. When decode finds fewer
+   * than three components, it reports the entry whose index equals the component count: the first
+   * list that no component is left for when the algorithm is taken to be absent.
+   */
+  private static final String[] REQUIRED_NAMES = {
+    "certificatesHashIndex", "crlsHashIndex", "unsignedAttrsHashIndex"
+  };
+
   public ATSHashIndex() {
     init();
   }
@@ -67,10 +76,11 @@
     // again later from a fresh buffer.
     while (!context.expired())
       components.add(buffer.readTLV());
-    // With fewer than three components the exception always names unsignedAttrsHashIndex,
-    // whichever list is actually absent.
+    // With fewer than three components the exception names the first required list that no
+    // component is left for, reading them in order without an algorithm: certificatesHashIndex
+    // for none, crlsHashIndex for one and unsignedAttrsHashIndex for two.
     if (components.size() < 3)
-      throw new Asn1MissingRequiredException(buffer, "unsignedAttrsHashIndex");
+      throw new Asn1MissingRequiredException(buffer, REQUIRED_NAMES[components.size()]);
     // i is the index of certificatesHashIndex: 0 with three components, and 1 with four, where
     // component 0 is the algorithm. With five, i is 2 and component 1 is not decoded.
     int i = components.size() - 3;
